On the page navigation bar, a drag that wanders back close to where it began is treated as a tap. The document has already moved, yet releasing there opens the go-to-page dialog and counts a page-number click, and the thumb stops following the finger near the start. Once a gesture has become a drag it should stay one until it ends, with the thumb following all the way back. A gesture that the system cancels should also clean up: divider and page toast hidden, thumb settled after a drag, and no dialog. Plain taps and small jitter must behave as today.

The release branch decides between drag and tap by asking two things: whether disabled is set, meaning the gesture moved at all, and whether the last recorded x is at least 4 from the down point. The second question is about where the finger happens to be at the end, not about what the gesture did. A finger that travels far and comes back is therefore indistinguishable from one that only trembled. The move branch has the same memory problem, because it measures the same distance afresh on each event and skips the thumb whenever the result is under 4.

Take a down at x=100, a move to 160 and a move to 102, then a release. At 160 the distance is 60, so the thumb moves and, as the class comment says, the document goes along. At 102 the distance is 2, so only currentPoint is updated and the thumb stays where 160 put it. On release, disabled is true but 2 is below 4, so control falls through to the tap path: the click event is recorded and the dialog opens over a document that the user has just dragged. The thumb is not snapped to the current page either, since that call sits inside the drag block.

The missing piece is a fact about the whole gesture: has it ever reached 4 px? I want to keep that as a private boolean on the listener, cleared on down and set by the first move that reaches the threshold. The move branch then acts whenever the flag is set, and the release branch reads only the flag. With the same input, 160 sets it, 102 still goes through clampedPosition and moveTo, and the release ends the drag without the dialog. I expect clampedPosition to work from currentPoint, which is already updated before it is called, so the thumb should follow back to 102; that method is worth a quick look to confirm.

I considered reusing disabled for this, by setting it only once the threshold is reached. It already lives on the owner and is cleared in the right places. But it currently means that any move has arrived, however small, and the navigation bar probably reads it elsewhere, so changing when it turns true could shift behaviour outside this class. Its timing stays as it is and the new state belongs to the listener, which PageNavigationBar creates by passing itself to the constructor. That constructor does not change.

The other gap is cancellation. The switch has no case for ACTION_CANCEL, which Android sends when a parent takes the gesture over. A down at 100, a move to 150 and then a cancel leaves the divider visible, because the move shows it and only the release hides it. The page toast stays up as well, and the thumb is never settled. All of that lingers until a later gesture is released.

A cancelled gesture should settle like a finished drag if it was one, since the document has already moved and there is no remembered start page to go back to. If it never became a drag, the divider still has to go, because even a one-pixel move shows it, and disabled has to be cleared. In neither case should the dialog open, as the user did not complete a tap. Simply letting cancel fall into the release case would open the dialog for a cancelled tap, so it needs its own case.

With two places ending a drag, the snap and cleanup belong in one small method. It keeps the existing condition exactly: the thumb goes to the offset for the current index plus one unless layoutMode is above 1 and pageScale is positive. It then hides the toast and clears both flags. A drag that returns to its start will now reach this snap too, which is what a drag released further away already gets.

The threshold itself stays as written. A down at 100 with a furthest move to 103 never sets the flag, so it neither moves the thumb nor ends as a drag, and the release still opens the dialog. A move to exactly 104 does start a drag, as it does now. The distance remains horizontal only. The class comment and the one on the down case both describe the old division of labour, so they need rewording.

Tests should pin the sequence 100, 160, 102, release: moveTo called for both moves and no dialog. Beside it I would want 100, 103, release still opening the dialog, and a cancel after 150 and after 101, each leaving the divider hidden and disabled false with no dialog. One more case is worth having: a tap straight after a finished drag must open the dialog, which proves that the remembered state does not leak into the next gesture.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for the navigation bar that tells a tap from a drag. ACTION_DOWN records the start
- * point. ACTION_MOVE marks a drag and, once the finger is 4 px or more from the start
- * horizontally, moves the thumb, shows the target page in a toast and moves the document there.
- * ACTION_UP either ends the drag or opens the go-to-page dialog. The owner's disabled field serves
- * as the moved flag, and every event returns true.
+ * point. ACTION_MOVE starts a drag once the finger is 4 px or more from the start horizontally;
+ * from then on it moves the thumb, shows the target page in a toast and moves the document there.
+ * ACTION_UP ends the drag or, after a tap, opens the go-to-page dialog. ACTION_CANCEL ends either
+ * one without the dialog. Every event returns true.
  */
 package com.ralderia.read.func;
 
@@ -15,6 +15,8 @@
 
 class PageJumpTouchListener implements View.OnTouchListener {
     final PageNavigationBar owner;
+    // True from the first move that reaches 4 px until the gesture ends.
+    private boolean dragging;
 
     PageJumpTouchListener(PageNavigationBar navigationBar) {
         this.owner = navigationBar;
@@ -24,24 +26,28 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // disabled is cleared here and set by the first move, so on release it tells
-                // whether this gesture moved at all.
+                // disabled is cleared here and set by the first move, however small. dragging
+                // needs a move of 4 px, and it decides what the release does.
                 this.owner.disabled = false;
+                this.dragging = false;
                 this.owner.dragPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a parent view. A drag settles where
+                // it got to, and an unfinished tap is dropped without the dialog.
+                this.owner.divider.setVisibility(View.GONE);
+                if (this.dragging) {
+                    finishDrag();
+                } else {
+                    this.owner.disabled = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.owner.divider.setVisibility(View.GONE);
-                // A release counts as a drag only after a move that left x at least 4 from the
-                // down point. For example, down at x=100 and a last move at x=103 falls through to
-                // the dialog path.
-                if (this.owner.disabled && !(((double) Math.abs(this.owner.dragPoint.x - this.owner.currentPoint.x)) < 4.0d)) {
-                    // Outside layout modes above 1 with a positive page scale, the thumb snaps
-                    // back to the offset for the current index plus one.
-                    if (this.owner.layoutMode <= 1 || !(this.owner.pageScale > 0.0f)) {
-                        this.owner.moveTo(this.owner.offsetForPage(AppContext.getInstance().getReaderContext().getDocView().getCurrentPageIndex() + 1));
-                    }
-                    this.owner.toastView.setVisibility(View.GONE);
-                    this.owner.disabled = false;
+                // A drag stays a drag even if it is released near the down point. For example,
+                // down at x=100 and no move beyond x=103 falls through to the dialog path.
+                if (this.dragging) {
+                    finishDrag();
                     break;
                 }
                 // A tap without a real drag opens the go-to-page dialog
@@ -55,9 +61,12 @@
                 this.owner.divider.setVisibility(View.VISIBLE);
                 this.owner.currentPoint.x = motionEvent.getRawX();
                 this.owner.currentPoint.y = motionEvent.getRawY();
-                // Moves under 4 px only update currentPoint, so small jitter neither moves the
-                // thumb nor changes the page.
+                // Until a move reaches 4 px, only currentPoint is updated, so small jitter neither
+                // moves the thumb nor changes the page. After that every move counts.
                 if (!(((double) Math.abs(this.owner.dragPoint.x - this.owner.currentPoint.x)) < 4.0d)) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
                     PageNavigationBar pageNavigationBar = this.owner;
                     pageNavigationBar.scrollRatio = pageNavigationBar.clampedPosition();
                     this.owner.moveTo(this.owner.scrollRatio);
@@ -82,4 +91,15 @@
         }
         return true;
     }
+
+    private void finishDrag() {
+        // Outside layout modes above 1 with a positive page scale, the thumb snaps back to the
+        // offset for the current index plus one.
+        if (this.owner.layoutMode <= 1 || !(this.owner.pageScale > 0.0f)) {
+            this.owner.moveTo(this.owner.offsetForPage(AppContext.getInstance().getReaderContext().getDocView().getCurrentPageIndex() + 1));
+        }
+        this.owner.toastView.setVisibility(View.GONE);
+        this.owner.disabled = false;
+        this.dragging = false;
+    }
 }
